A conversation can be marked as pinned, but the pin is only two loose values that every screen must keep in step by hand. It is lost when a peer is handed to another component, and a fresh entry for a new message starts out unpinned. Nothing says how a list with pins is ordered.

Let callers pin and unpin a conversation in one step, keeping its place if it is pinned again and refusing a non-positive pin time. Let a replacement entry keep its peer's pin, let pins survive parcelling, and offer one shared order: latest pin first, then latest message.

The pin state of a conversation is two public fields, isTop and topTime, and the only thing binding them is their comments: isTop is 1 for pinned and 0 for not, and topTime is the pin moment in milliseconds, or 0 when not pinned. That makes a rule across two fields which each writer has to remember. A screen that sets isTop to 1 and forgets topTime leaves a conversation that claims to be pinned at no particular time, and one that clears only isTop leaves a stale time behind.

The second gap is the parcel. The write sequence ends with tag and sign, the read sequence ends the same way, and neither pin field is among the values. Take a bean with userId "42", isTop 1 and topTime 1700000000000. After a trip through a Parcel today, the copy has isTop 0 and topTime 0, the plain Java defaults, because nothing reads them back. The receiving component sees an ordinary unpinned conversation and has no hint that anything was dropped.

The third gap comes from how entries are made. The class comment says a bean is filled per message, so when a message arrives for "42" the new bean has isTop 0 whatever the existing list entry holds. Since equals and hashCode go by userId alone, the two count as the same peer, and code that swaps the old entry for the new one unpins the conversation unless it copies both fields itself.

Finally, there is no shared statement of what pinned means for ordering. The comment on isTop says the conversation sits at the top of the list, but not how two pinned ones relate, nor what happens below them. Each list would have to decide that, and two screens could easily disagree.

I want all of this on the bean, because the fields and their meaning already live here. I keep isTop and topTime public with their names and types, since other code may read or assign them directly, and I give the values names, PINNED and NOT_PINNED. Making the fields private would enforce the rule harder, but it would break any direct access, and this class is used everywhere through its public fields.

The central operation is setPinned, which takes the wanted state and the current time and moves both fields together. I pass the time in rather than call the system clock inside, so that a caller pinning several conversations can give them one moment, and so that a test can use fixed numbers. Unpinning ignores the time, because the only right value for topTime is then 0.

Pinning something already pinned needs a decision. Refreshing the time would make a repeated tap jump the conversation over the other pins, which looks like a glitch. So it keeps the old time and returns false, and the boolean result tells a caller whether there is anything to save or redraw. With topTime at 1000, setPinned(true, 5000) leaves 1000 in place; whoever wants to move it up can unpin and pin again.

Because the fields stay public, half-set states can still turn up. If isTop is 1 and topTime is 0, setPinned(true, 5000) treats the pin as incomplete, stores 5000 and returns true. If isTop is 0 and topTime is 1000, unpinning clears the leftover time and also returns true. A pin time of 0 or less would recreate the very state I am trying to rule out, so it raises IllegalArgumentException, and that check comes first so it does not depend on whether the conversation is already pinned.

For replacement entries I add keepPinOf, which takes over both fields from the previous entry. It relies on the class's own equals, so a null previous entry or one for another peer changes nothing. If "42" is pinned at 1000 and a new bean for "42" takes its pin, it ends up with isTop 1 and topTime 1000, while a bean for "7" stays as it was. It copies an unpinned state too, since the entry in the list is the one that knows the truth. I considered having the class look up the old entry, but a plain data bean has no business knowing about lists or storage.

For the order I add LIST_ORDER, a Comparator, rather than making the class Comparable. There are other sensible orders for the same bean, such as group members or followers, and a natural order would suggest that this one fits them all. Pinned entries come before the rest, pinned ones compare by topTime with the newest first, and everything still level falls to lastMsgTime, newest first. The two times are never compared with each other, so it does not matter that they may come from different clocks.

As an example, take A unpinned with lastMsgTime 900, B pinned at 100 with lastMsgTime 10, and C pinned at 200 with lastMsgTime 5. Sorting by lastMsgTime alone gives A, B, C. The shared order gives C, B, A. If B and C were both pinned at 100, B would lead because its last message is newer.

Two entries with the same pin state and times compare as 0 even when their userId differs, so this order disagrees with equals. With a stable list sort that is harmless and keeps their current positions, but a TreeSet or TreeMap would swallow one of them, and the comment has to say so. The fields are also mutable, so a list should not be sorted while another thread changes its entries; that is a concern for callers and probably already one for any sort by message time.

In the parcel, both fields go after sign, in the same order and width on each side: an int and then a long. Putting them at the end leaves every earlier position alone. Callers such as MyFamInfo read whole lists through CREATOR, which works because each element consumes exactly what it wrote. Parcels are meant for passing data between live components and not for keeping it, so I see no saved data at risk, though it is worth checking that nobody marshals these bytes to disk. Whether the account database has columns for the pin is a separate question that I leave alone.

Tests should pin down the round trip with isTop 1 and topTime 1700000000000, and also check sign and whatever follows the bean in the same Parcel, so a misaligned read shows up. Beyond that I want pin, repeated pin, unpin, both half-set states and the rejected time 0; keepPinOf with the same peer, another peer and null; and the three-entry ordering above together with a tie that stays in its original order.

@@ -5,6 +5,9 @@
  * copy. equals and hashCode identify an instance by userId alone, so copies for the same peer
  * collapse in sets and maps. It crosses Android components as a Parcelable whose write and read
  * methods share a fixed field order.
+ *
+ * Pinning is the pair isTop and topTime. setPinned changes both together, keepPinOf carries them
+ * over to the bean that replaces a list entry, and LIST_ORDER sorts a conversation list by them.
  */
 package com.app.letter.data;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.app.user.account.AccountInfo;
+
+import java.util.Comparator;
 
 public class UserInfo implements Parcelable {
     public String userInGroup = "";
@@ -103,9 +108,19 @@
     public String sign = "";
     public int relation, vipLevel, primeLevel, msgFlag;//关系、会员、公会等级、消息标记
     public String remark = "";
-    /** Pinned to the top of the list: 1 pinned, 0 not. */
-    public int isTop;
-    /** When the conversation was pinned, in milliseconds; 0 when not pinned. */
+    /** Value of isTop for a conversation pinned to the top of the list. */
+    public static final int PINNED = 1;
+    /** Value of isTop for an ordinary conversation. */
+    public static final int NOT_PINNED = 0;
+    /**
+     * Pinned to the top of the list: PINNED or NOT_PINNED. Belongs together with topTime, so
+     * prefer setPinned over assigning it alone.
+     */
+    public int isTop = NOT_PINNED;
+    /**
+     * When the conversation was pinned, in milliseconds; 0 when not pinned. LIST_ORDER puts the
+     * latest pin first.
+     */
     public long topTime;
 
     public UserInfo() {
@@ -142,6 +157,58 @@
             return userInfo;
         }
         return null;
+    }
+
+    /**
+     * Whether the conversation is pinned to the top of the list.
+     */
+    public boolean isPinned() {
+        return isTop == PINNED;
+    }
+
+    /**
+     * Pins or unpins the conversation, keeping isTop and topTime in step. Pinning again keeps the
+     * first pin time, so the conversation does not jump over other pinned ones; a pin that has no
+     * time yet gets one.
+     *
+     * @param pinned the wanted state
+     * @param now    current time in milliseconds, must be positive when pinning; ignored when
+     *               unpinning
+     * @return true if a field changed, so the caller knows there is something to save or redraw
+     */
+    public boolean setPinned(boolean pinned, long now) {
+        if (pinned) {
+            // 0 is reserved for "not pinned", see topTime.
+            if (now <= 0) {
+                throw new IllegalArgumentException("pin time must be positive: " + now);
+            }
+            if (isPinned() && topTime > 0) {
+                return false;
+            }
+            isTop = PINNED;
+            topTime = now;
+            return true;
+        }
+
+        if (isTop == NOT_PINNED && topTime == 0) {
+            return false;
+        }
+        isTop = NOT_PINNED;
+        topTime = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the pin state of the list entry that this bean is about to replace. A bean built
+     * for a new message starts unpinned, so without this the conversation would lose its pin. Does
+     * nothing when previous is null or describes another peer.
+     */
+    public void keepPinOf(UserInfo previous) {
+        if (!equals(previous)) {
+            return;
+        }
+        isTop = previous.isTop;
+        topTime = previous.topTime;
     }
 
     /**
@@ -281,6 +348,9 @@
         dest.writeInt(this.syncState);
         dest.writeString(this.tag);
         dest.writeString(this.sign);
+        // Pin state: an int and then a long, read back in the same order after sign.
+        dest.writeInt(this.isTop);
+        dest.writeLong(this.topTime);
     }
 
     /**
@@ -401,6 +471,8 @@
         this.syncState = in.readInt();
         this.tag = in.readString();
         this.sign = in.readString();
+        this.isTop = in.readInt();
+        this.topTime = in.readLong();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -414,4 +486,31 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Order of a conversation list: pinned conversations first, the latest pin on top, then the
+     * others by their last message, newest first. Pins made at the same time also fall back to the
+     * last message.
+     *
+     * Different peers with the same pin state and times compare as 0, which is not consistent with
+     * equals. Use it to sort lists, where such entries keep their positions, and not for a TreeSet
+     * or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<UserInfo> LIST_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            // A leftover topTime on an unpinned conversation must not affect its place.
+            if (leftPinned && left.topTime != right.topTime) {
+                return left.topTime > right.topTime ? -1 : 1;
+            }
+            if (left.lastMsgTime != right.lastMsgTime) {
+                return left.lastMsgTime > right.lastMsgTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
